The unlock grid trusts whatever the stored theme and the layout attributes contain. A stored line colour that cannot be parsed crashes the view while it is being built. If the active-node image is missing or corrupt, selected nodes turn blank. If the normal image is bad, every node does. A non-positive vibration time, a device without a vibrator, or a missing vibrate permission can crash on the first node the user touches. A broken theme or configuration should fall back to the bundled look, white lines and no vibration, so the lock screen keeps working.

The theme reaches this view as strings in shared preferences: two image paths and a colour. Two places act on them. The NodeView constructor checks that an active-node path is stored and that the file at the normal-node path exists. If both hold, it decodes both files and wraps each result in a BitmapDrawable, replacing the bundled drawables that init assigned. The colour is read in init and passed straight to Color.parseColor whenever the normal image file exists and the string is not empty.

Several failure modes come through here. BitmapFactory.decodeFile returns null when a file is missing, unreadable or not an image. The constructor only checks that the normal file exists, never the active one, and never looks at what decodeFile returns. Take a stored active path that points at a deleted file while the normal image is fine. clickBitmap is null, and clickDrawable becomes a BitmapDrawable around nothing. It is still non-null, so updateSelected swaps it in when a node is selected, and the node disappears under the user's finger. A normal image that exists but is corrupt does the same to every resting node, because setBackground(normalDrawable) runs right after.

The colour path fails harder. If the stored colour is something like "blue-ish", Color.parseColor throws IllegalArgumentException inside init. That happens during construction, so inflating the layout fails and the activity holding the grid never appears. For an app lock, the screen that should let the user in would then be the one that crashes. The comment above that branch already admits that parseColor throws, but nothing catches it.

Vibration has its own gaps. init fetches the service when lock9_enableVibrate is set, but never checks whether the service exists or whether the device can vibrate. updateSelected then calls vibrator.vibrate with no null check. A vibrate call without the permission throws SecurityException. The duration comes from lock9_vibrateTime without validation, and recent platform versions reject a one-shot vibration of zero or negative length. All of these surface at the first node the user touches, in the middle of a stroke.

I want each of these to degrade instead of failing. For images, the rule is that theme drawables replace the bundled ones only when both files decode. I considered falling back per image, keeping a themed normal node with the bundled clicked one. Mixing two visual sets is probably worse than either set alone, and the original code already treats the pair as one unit, gated on one condition. So decoding either image and failing keeps both defaults.

I pull the image loading out of the NodeView constructor into a method on the enclosing view. The constructor already writes everything into the outer fields, so the method fits there. The constructor becomes a preferences read plus one call. That method keeps one existing behaviour on purpose: when an active path is stored, clickImagePath and normalImagePath are written even if the files later fail to decode. The field comment says every NodeView constructor overwrites them with what it reads, and I keep that true rather than make the recorded paths depend on decoding. The bitmaps and drawables are assigned only after both decodes succeed. If the normal image decodes and the active one does not, the decoded normal bitmap is recycled, since nothing will use it.

A second helper decodes one image. It returns null for an empty path, for a path that is not a regular file, and for anything decodeFile cannot read. It also catches OutOfMemoryError. Themes are user-chosen images, and an oversized one decoded nine times, once per node, can exhaust memory. Returning null there sends the view back to the bundled drawables, which is the same fallback as a corrupt file. I use isFile rather than exists so that a path naming a directory counts as missing instead of reaching the decoder. I keep the deprecated single-argument BitmapDrawable constructor that the code already uses. Switching to the resources-aware constructor would change density scaling for themes that work today, and that is not part of this task.

For the colour, a small parsing helper wraps Color.parseColor and returns Color.WHITE on IllegalArgumentException. The NumberFormatException that a malformed hex string produces is a subclass, so it is covered too. Color.WHITE equals what Color.parseColor("#FFFFFF") gives in the surrounding else branches, so the fallback colour matches the existing defaults exactly. The gate stays the same: the colour is used only when the normal image file exists and a non-empty colour is stored. I do not trim the string or accept new formats, because a stored value that works today must produce the same colour. The comment above the branch changes, since its remark that parseColor throws would no longer describe what happens.

With "blue-ish" stored and a normal image present, init today throws and the view is never built. Afterwards the line paint is white and the nine nodes are added as usual. With "#FF0000" stored, both versions paint red lines. With a valid normal image and a missing active image, nodes today show the theme image at rest and an empty background when selected. Afterwards they show the bundled button and the bundled clicked button. With both images valid, the result does not change.

For vibration, init first turns vibrateEnabled off when vibrateDuration is not positive. The attribute's default of 20 passes, so layouts that never set it behave as before. After fetching the service, a null service or one whose hasVibrator reports false leaves vibrator null and vibration disabled. In updateSelected, the call is now also gated on vibrator being non-null. That covers the layout editor, where init deliberately never fetches the service but vibrateEnabled stays true.

The vibrate call itself sits in a try that catches SecurityException. When it fires, vibrateEnabled goes false and vibrator goes null, so one missing permission does not throw again on every later node. I chose to disable rather than retry. Permission state does not change during a stroke, and trying again nine times per stroke gains nothing. The pattern callbacks are unaffected, because vibration happens inside updateSelected before onTouchEvent adds the node and notifies. A vibration failure now simply drops the buzz while the node is still added and reported.

The public surface stays the same. Every existing field keeps its name and type, and the new helpers are private. Both activities that use the grid only call setGestureCallback, and the numbers they receive through onPatternChanged and onPatternComplete do not change in content or order. The comments on the path fields, the drawable fields and the vibrator field are updated to state the new conditions: both images must decode, and vibration can be switched off at setup or on the first refused call.

Tests should pin down several things. A stored colour that cannot be parsed should build the view with white lines, and a valid colour should still be applied. A missing or corrupt active image next to a valid normal image should leave the bundled drawables on both states, and two valid images should still replace both. A normal path that names a directory should count as missing. A vibrateTime of 0 with vibration enabled should construct the view and let a full stroke complete with callbacks but no vibrator call. A vibrator that throws SecurityException should not interrupt the stroke, and the next selected node should make no further vibrate attempt.

@@ -44,10 +44,14 @@
 public class Lock9View extends ViewGroup {
     /**
      * Theme file paths; every NodeView constructor overwrites these on the enclosing view with the
-     * values it reads from preferences.
+     * values it reads from preferences whenever an active-node path is stored, even if the files
+     * turn out to be missing or undecodable.
      */
     public String clickImagePath = "";
     public String normalImagePath = "";
+    /**
+     * Decoded theme images; both are set together, and only when both files decode.
+     */
     Bitmap normalBitmap;
     Bitmap clickBitmap;
     /**
@@ -79,13 +83,16 @@
      */
     public boolean fillIntermediate, vibrateEnabled;
     /**
-     * Set to bundled drawables in init and replaced by decoded theme images when a NodeView finds
-     * them on disk.
+     * Set to bundled drawables in init and replaced by decoded theme images only when a NodeView
+     * finds both theme files on disk and both decode; a missing, unreadable or corrupt image keeps
+     * the bundled pair, so normal and clicked nodes never mix themes or turn blank.
      */
     public Drawable normalDrawable;
     public Drawable clickDrawable;
     /**
-     * Obtained only when vibration is enabled and the view is not shown in the layout editor.
+     * Obtained only when vibration is enabled and the view is not shown in the layout editor. It
+     * stays null, and vibration is switched off, when the vibration time is not positive, when the
+     * device has no vibrator, or when the app is refused permission to vibrate.
      */
     public Vibrator vibrator;
     public Paint linePaint;
@@ -161,19 +168,11 @@
             // fields rather than in the node itself.
             prefs = context.getSharedPreferences(
                     AppSharedPreferen.PREFS_NAME, Context.MODE_PRIVATE);
-            // Theme images are used only when an active-node path is stored and the normal-node
-            // file exists; otherwise the drawables set in init remain.
-            if (!prefs.getString(AppSharedPreferen.THEME_NODE_ACTIVE, "").equals("")) {
-                clickImagePath = prefs.getString(AppSharedPreferen.THEME_NODE_ACTIVE, "");
-                normalImagePath = prefs.getString(AppSharedPreferen.THEME_NODE_NORMAL, "");
-                File mypath = new File(normalImagePath);
-                if (mypath.exists()) {
-                    normalBitmap = BitmapFactory.decodeFile(normalImagePath);
-                    clickBitmap = BitmapFactory.decodeFile(clickImagePath);
-
-                    normalDrawable = new BitmapDrawable(normalBitmap);
-                    clickDrawable = new BitmapDrawable(clickBitmap);
-                }
+            // Theme images are used only when an active-node path is stored and both image files
+            // decode; otherwise the drawables set in init remain.
+            if (prefs != null) {
+                loadThemeImages(prefs.getString(AppSharedPreferen.THEME_NODE_NORMAL, ""),
+                        prefs.getString(AppSharedPreferen.THEME_NODE_ACTIVE, ""));
             }
             // Relies on init having assigned normalDrawable before the nodes are added.
             setBackground(normalDrawable);
@@ -207,9 +206,16 @@
                 }
 
                 // Vibrates only on selection and only when preventCallback is false; auto-filled
-                // middle nodes pass true and stay silent.
-                if (vibrateEnabled && !preventCallback && selected) {
-                    vibrator.vibrate(vibrateDuration);
+                // middle nodes pass true and stay silent. A vibrator that refuses the call, for
+                // example because the app lacks the vibrate permission, turns vibration off for
+                // the rest of the view's life instead of ending the stroke with a crash.
+                if (vibrateEnabled && vibrator != null && !preventCallback && selected) {
+                    try {
+                        vibrator.vibrate(vibrateDuration);
+                    } catch (SecurityException e) {
+                        vibrateEnabled = false;
+                        vibrator = null;
+                    }
                 }
             }
         }
@@ -314,6 +320,66 @@
         }
         // middleIndex is a child index, one less than the middle node's number.
         return (NodeView) getChildAt(middleIndex);
+    }
+
+    /**
+     * Replaces the default node drawables with the theme images when an active-node path is
+     * stored and both files decode. The paths are recorded on the view either way; a missing,
+     * unreadable or corrupt image leaves both drawables as they were, so the normal and clicked
+     * looks always come from the same source and neither wraps an empty bitmap.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadThemeImages(@NonNull String normalPath, @NonNull String clickPath) {
+        if (clickPath.equals("")) {
+            return;
+        }
+        clickImagePath = clickPath;
+        normalImagePath = normalPath;
+
+        Bitmap normal = decodeThemeImage(normalPath);
+        if (normal == null) {
+            return;
+        }
+        Bitmap click = decodeThemeImage(clickPath);
+        if (click == null) {
+            // Without a clicked image the normal one is not used either, so it is released.
+            normal.recycle();
+            return;
+        }
+
+        normalBitmap = normal;
+        clickBitmap = click;
+        normalDrawable = new BitmapDrawable(normal);
+        clickDrawable = new BitmapDrawable(click);
+    }
+
+    /**
+     * Decodes one theme image, returning null when the path is empty, names no regular file, or
+     * holds data that cannot be decoded, or when the image is too large to fit in memory.
+     */
+    @Nullable
+    private Bitmap decodeThemeImage(@NonNull String path) {
+        if (path.equals("") || !new File(path).isFile()) {
+            return null;
+        }
+        try {
+            // decodeFile reports unreadable or corrupt files by returning null.
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored theme colour such as "#FF0000", falling back to white when the string is
+     * not a colour Color.parseColor understands.
+     */
+    private int parseLineColor(@NonNull String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
     }
 
     /**
@@ -349,9 +415,20 @@
 
         arr.recycle();
 
+        // A vibration time that is not positive cannot be played, so vibration is turned off
+        // rather than failing on the first touched node.
+        if (vibrateDuration <= 0) {
+            vibrateEnabled = false;
+        }
+
         // isInEditMode is true in the layout editor, where no vibrator service is fetched.
         if (vibrateEnabled && !isInEditMode()) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // Devices without a vibrator give no service or one that cannot vibrate.
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                vibrator = null;
+                vibrateEnabled = false;
+            }
         }
 
         // The paint draws stroked, anti-aliased lines strokeWidth pixels wide between the nodes.
@@ -367,10 +444,10 @@
 
             File f = new File(normalImagePath);
             // The stored colour is used only when the normal node image file exists and a colour
-            // is stored; otherwise lines are white. Color.parseColor throws on a string it cannot
-            // parse.
+            // is stored; otherwise lines are white. A stored string that Color.parseColor cannot
+            // read also gives white lines instead of failing the view's construction.
             if(f.exists() && !color.equals(""))
-                linePaint.setColor(Color.parseColor(color));
+                linePaint.setColor(parseLineColor(color));
             else
                 linePaint.setColor(Color.parseColor("#FFFFFF"));
         }
